The touch editor can only ever show one touch event. Its pager has a single tab, and the event it edits is the one index passed in the arguments, or the first event when none is passed. A module with several touch events therefore needs a separate editor opened for each event. It should be possible to open one editor over a chosen set of touch events, one tab each, with tab titles that tell the events apart. Callers that pass a single index, or none, must see exactly what they see today: one tab with the plain title.

Today the fragment reads one int from its arguments under "org.lansaza.args.editor.EVENT_INDEX" in getEventIndex(), and Bundle.getInt falls back to 0. TouchPagerAdapter reports a count of 1. Its title is always the editor_common_touch string. getItem ignores position and builds one TouchPrefFragment whose bundle carries the module id, that single event index and an empty preference key. The shape of the pager is already there, but everything around it is fixed at one page, so one editor can only ever show one event.

I want the fragment to accept an optional int array under a new argument key, "org.lansaza.args.editor.EVENT_INDICES", with one page per entry. Since callers have to put that key into the bundle, I name both keys as package-visible constants, EVENT_INDEX_KEY and EVENT_INDICES_KEY, in place of the bare literal. The stored key strings do not change, so anything already passing EVENT_INDEX by its literal still works. The preference-key literal stays as it is because this feature does not touch it.

A new getEventIndices() reads the array with Bundle.getIntArray. When the array is null or empty it falls back to a one-element array holding getEventIndex(). This keeps the existing path intact. An editor built without the new key, which is probably what the touch event preference does when it calls createEditorBuilder with this class, still gets exactly one page editing the same index as now, including index 0 when nothing was passed. I return a clone of the array so the adapter does not share storage with the arguments bundle.

I considered keeping the adapter at one page and letting each page switch events internally. That would push a selector into TouchPrefFragment, which is outside this file and is built to edit one event from one bundle. A pager that already has titled tabs is the natural place for several events. So the adapter now takes the index array in its constructor, getCount returns its length, and getItem puts eventIndices[position] into the page bundle instead of calling back to getEventIndex(). With this, position is no longer ignored, so I rewrite the comment in getCount that says it is, and the comment in getItem, which spoke of a single event.

For titles, a single page keeps the plain editor_common_touch string, so existing screens look the same. With several pages each title becomes that string followed by a space and the event index plus one. Counting from one reads naturally on a tab, and using the index rather than the position means a title names the actual event even when the array is not in ascending order. I also update the file header and the class Javadoc, which both describe a one-page pager and would otherwise be false.

Two examples. With arguments holding only EVENT_INDEX = 2, the present code gives one tab titled with the touch string, and the page bundle carries EVENT_INDEX 2. The new code produces the one-element array {2}, so getCount is 1, the title is the same plain string, and the page bundle still carries 2. With arguments holding EVENT_INDICES = {3, 0}, the present code ignores the array and shows one page for event 0, because getInt defaults to 0. The new code shows two tabs titled with the touch string plus " 4" and plus " 1", and their pages edit events 3 and 0 respectively.

Some edge cases. An empty array is treated like a missing one, so the pager never has zero pages. Duplicate entries are not filtered, so two tabs would edit the same event; the caller chooses the list, so I leave that to the caller. A negative or out-of-range index behaves as it does today for a bad single index: the value is passed through unchecked and TouchPrefFragment has to cope with it. getArguments() is assumed non-null, as getEventIndex() already assumes. The array is read once when the adapter is created. FragmentStatePagerAdapter expects a stable count, so a fixed array is the right fit.

Nothing else in the file needs to change. The creation failure path in getItem, with its log and null return, is untouched. The module id is still copied into every page the same way, and the child fragment manager still owns the pages. getEventIndex() keeps its signature and behaviour in case subclasses or other code in the package call it.

A test should pin several things. Without the new key the adapter reports one page, its title equals the editor_common_touch string, and the created fragment's arguments hold the module id, the EVENT_INDEX value and an empty PREF_KEY. With EVENT_INDICES = {3, 0} the count is 2, the titles end in " 4" and " 1", and getItem(1) yields a bundle whose EVENT_INDEX is 0. An empty EVENT_INDICES array should give the same result as omitting the key.

@@ -1,7 +1,8 @@
 /*
- * Hosts a one-page pager whose page is a TouchPrefFragment editing one touch event of one module.
- * The module id comes from getModuleId() and the event index from this fragment's arguments. Both
- * are copied into the page's bundle along with an empty preference key.
+ * Hosts a pager whose pages are TouchPrefFragments, each editing one touch event of one module.
+ * The module id comes from getModuleId() and the event indices from this fragment's arguments:
+ * either a list under EVENT_INDICES_KEY, one page per entry, or the single EVENT_INDEX_KEY. Each
+ * page's bundle receives the module id, its own event index and an empty preference key.
  */
 package org.lansaza.lib.editor;
 
@@ -18,7 +19,7 @@
 import org.lansaza.lib.editor.settings.TouchPrefFragment;
 
 /**
- * Fragment with a single tab to configure a Touch Event
+ * Fragment with one tab per Touch Event to configure, a single tab when only one event is given
  */
 public class TouchEditorFragment extends EditorTabFragment {
 
@@ -31,35 +32,58 @@
         return LOG_TAG;
     }
 
+    static final String EVENT_INDEX_KEY = "org.lansaza.args.editor.EVENT_INDEX";
+    static final String EVENT_INDICES_KEY = "org.lansaza.args.editor.EVENT_INDICES";
+
     protected int getEventIndex() {
         // Bundle.getInt gives 0 when no index was passed, which selects the first event.
-        return getArguments().getInt("org.lansaza.args.editor.EVENT_INDEX");
+        return getArguments().getInt(EVENT_INDEX_KEY);
+    }
+
+    /**
+     * Events to edit, one page each. Falls back to getEventIndex() when no non-empty list was
+     * passed.
+     */
+    protected int[] getEventIndices() {
+        final int[] indices = getArguments().getIntArray(EVENT_INDICES_KEY);
+        if (indices == null || indices.length == 0) {
+            return new int[]{getEventIndex()};
+        }
+        return indices.clone();
     }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
         // Pages are nested in this fragment, so the child fragment manager owns them.
-        return new TouchPagerAdapter(getChildFragmentManager(), getModuleId());
+        return new TouchPagerAdapter(getChildFragmentManager(), getModuleId(), getEventIndices());
     }
 
     private class TouchPagerAdapter extends FragmentStatePagerAdapter {
 
         final String moduleId;
+        final int[] eventIndices;
 
-        public TouchPagerAdapter(FragmentManager fragmentManager, String moduleId) {
+        public TouchPagerAdapter(FragmentManager fragmentManager, String moduleId, int[] eventIndices) {
             super(fragmentManager);
             this.moduleId = moduleId;
+            this.eventIndices = eventIndices;
         }
 
         @Override
         public int getCount() {
-            // One page only, so position is ignored elsewhere in the adapter.
-            return 1;
+            // One page per event; position selects the event in getPageTitle and getItem.
+            return eventIndices.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TouchEditorFragment.this.getEditorActivity().getString(R.string.editor_common_touch);
+            final String title = TouchEditorFragment.this.getEditorActivity().getString(R.string.editor_common_touch);
+            if (eventIndices.length == 1) {
+                // A lone page keeps the plain title.
+                return title;
+            }
+            // Events are counted from one so the tabs can be told apart.
+            return title + " " + (eventIndices[position] + 1);
         }
 
         @Override
@@ -70,9 +94,9 @@
                 final BasePrefFragment fragment = TouchPrefFragment.class.newInstance();
                 Bundle args = new Bundle();
                 args.putString(EditorFragmentBuilder.MODULE_ID_KEY, moduleId);
-                // Passing the index lets the page edit the same event this fragment was opened
-                // for.
-                args.putInt("org.lansaza.args.editor.EVENT_INDEX", TouchEditorFragment.this.getEventIndex());
+                // Each page edits the event at its own position in the list this fragment was
+                // opened for.
+                args.putInt(EVENT_INDEX_KEY, eventIndices[position]);
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 fragment.setArguments(args);
                 return fragment;
